A lyric file saved with a UTF-8 byte order mark loses its first timed line. The view shows every line except the first, and the highlight and tap positions are one line off from what the file says. A row whose time tags are indented with spaces or tabs is also dropped without any sign.

Both cases should load like a plain row: the mark at the start of the file and any whitespace before a row's tags should be ignored. Tags later in a row, and the rule that tags must follow one another directly, should stay as they are now.

In `loadLyric`, each row is scanned with `TIME_TAG`, and a tag only counts if `matcher.start() == textStart`. `textStart` starts at 0 and moves to the end of each accepted tag. The first tag must therefore sit at index 0 of the row, or the loop ends at once, `times` stays empty and the row adds nothing. That rule is meant to keep a tag in the middle of the text from being treated as a time. It also rejects two kinds of row that really are timed lines.

The first case is a byte order mark. `PlayActivity` loads lyrics with the charset "UTF-8", and Java's UTF-8 decoder does not strip a leading mark. It hands it through as the character U+FEFF at the start of the first row that `readLine` returns. Take a file whose first row is the mark followed by `[00:01.00]Hello`. `find()` matches the tag at index 1, the check `1 == 0` fails, and the row is dropped. The lyrics then begin at the second line. Because `onTap` maps taps to indexes in `lines`, every tap reports the right line of the shortened list, but that list is already missing the first line.

The second case is leading whitespace. A row such as two spaces followed by `[00:05]Hi` fails in the same way: the match starts at 2, not 0. `String.trim` would not help with the mark anyway, because U+FEFF is a format character, not a character at or below a space. `Character.isWhitespace` also returns false for it. So the two cases need separate handling.

My plan has two parts. For the first row only, I strip a leading U+FEFF. I track this with a flag set before the read loop, because a mark anywhere else is ordinary content and not my business. For every row, I start `textStart` at the count of leading whitespace characters instead of 0, using a small static helper that walks the row with `Character.isWhitespace`. The rest of the tag loop stays the same. The first tag now has to start right after the whitespace, and each further tag has to start where the last one ended. So `[00:12.50] [01:30]Hello` keeps its current behaviour of one time with the second tag left in the text, and a tag after real text still stays in the text.

I considered treating U+FEFF as skippable whitespace in the helper for every row. That would remove the flag. But a mark only means "byte order mark" at the very start of the stream, and stripping it mid-file would quietly change text. I also considered calling `trim()` on the row before matching. That would change the indexes `textStart` works with and still miss the mark, so counting the whitespace is simpler.

Edge cases. A row made only of whitespace gives `textStart` equal to its length. `find()` then returns false and the row adds nothing, as it does now. An empty first row never starts with the mark and just clears the flag. Text is still taken as `row.substring(textStart).trim()`, so the indented example gives a `Line` with time 5000 and text "Hi". The mark example gives time 1000 and text "Hello". The fraction scaling and sorting are untouched. If the read fails, `lines.clear()` in the catch still wipes whatever was parsed, and the stripped mark cannot change that.

Comments need mending. The `loadLyric` javadoc should say that the mark and whitespace before the tags are ignored. The comment that says "Only tags at the very start count" is no longer exact and has to mention the leading whitespace. I'll keep its example and add an indented variant with the same result. The mark's code point goes in comments as "U+FEFF", not as an escape, since Java processes unicode escapes even inside comments.

For a test, I'd write an .lrc whose bytes begin with EF BB BF, followed by `[00:01.00]First` and `[00:05.00]Second`. After `setCurrentTimeMillis(1000)`, tapping the centre should report 1000 and "First"; today it reports 5000 and "Second". A second case should indent a row with spaces and check that its time is reachable. A third should confirm that `[00:01]a [00:02]b` still yields a single line with text "a [00:02]b".

@@ -91,7 +91,8 @@
 
     /**
      * Reads the file's timed lines, sorted by time; untimed lines (title, artist tags) are left
-     * out. An unreadable file leaves no lyrics.
+     * out. A byte order mark at the start of the file and whitespace before a row's tags are
+     * ignored. An unreadable file leaves no lyrics.
      */
     public void loadLyric(File file, String charset) {
         lines.clear();
@@ -99,13 +100,24 @@
         currentLine = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             String row;
+            // Only the first row can start with a byte order mark.
+            boolean firstRow = true;
             while ((row = reader.readLine()) != null) {
+                if (firstRow) {
+                    firstRow = false;
+                    // A decoder such as UTF-8's hands a byte order mark through as U+FEFF; left in
+                    // place it would keep the first tag off the start of the row and drop that
+                    // line.
+                    if (row.startsWith("\uFEFF")) row = row.substring(1);
+                }
                 Matcher matcher = TIME_TAG.matcher(row);
                 List<Long> times = new ArrayList<>();
-                int textStart = 0;
-                // Only tags at the very start count, one right after another; a tag later in the
-                // row stays in the text. E.g. [00:12.50][01:30]Hello gives times 12500 and 90000,
-                // both with text Hello.
+                // Tags may follow leading whitespace, so an indented row still counts.
+                int textStart = leadingWhitespace(row);
+                // Only tags at the start count, after that whitespace and one right after
+                // another; a tag later in the row stays in the text. E.g. [00:12.50][01:30]Hello
+                // gives times 12500 and 90000, both with text Hello, and so does the same row
+                // indented by a few spaces.
                 while (matcher.find() && matcher.start() == textStart) {
                     long millis = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000;
                     String fraction = matcher.group(3);
@@ -135,6 +147,15 @@
     }
 
     /**
+     * Counts the whitespace characters at the start of the row; the whole length for a blank row.
+     */
+    private static int leadingWhitespace(String row) {
+        int i = 0;
+        while (i < row.length() && Character.isWhitespace(row.charAt(i))) i++;
+        return i;
+    }
+
+    /**
      * Marks the last line that starts at or before the given time.
      */
     public void setCurrentTimeMillis(long time) {
